In the add-note dialog, the upgrade check runs before anyone looks at what was clicked. When the notes need an upgrade, a click that picks neither a normal note nor a visit note still brings up the edit tip dialog, although the same click does nothing when no upgrade is needed. Such a click should be ignored in both situations. Choosing either kind of note must behave as it does today, including the tip when an upgrade is needed.

The listener's onClick asks NoteUtil.needUpgrade first and only looks at which inside the else branch. There the comment says that any value other than POSITIVE or NEGATIVE does nothing, but that promise holds only when no upgrade is needed. On the other side of the condition, showEditTipDialog runs for every value, and the comment above it says so outright: whichever item was chosen. The cause is simply the order of the two questions. The tip stands in for creating a note, so it makes sense only if the user asked for a note in the first place.

Take a click with which equal to DialogInterface.BUTTON_NEUTRAL, which is -3 on the platform, and assume DialogButtonHelper uses other values for its two constants, as it probably does. With needUpgrade returning true, the present lines open the tip dialog; with it returning false, they do nothing. Once the choice is settled first, both cases return at once with no dialog and no editor. With which equal to DialogButtonHelper.POSITIVE and an upgrade needed, the present lines show the tip, and they still do afterwards, because the value passes the new test and reaches the same condition.

I want the test at the top of onClick, as an early return, with the question itself in a small private method that names the two accepted values. The other obvious way is to turn the nesting around, so that each of the two branches asks needUpgrade for itself. That repeats the check and the tip call in both branches, and a third kind of note added later could easily forget them. An early return leaves the upgrade condition and the creation of notes exactly as they stand, and the method gives one place to extend if another choice is ever offered.

One consequence is that needUpgrade is no longer called for an ignored click. It reads like a plain query, so skipping it should be harmless, though whether it has side effects still has to be checked. The early return also means such a click no longer touches owner.fragment at all, which fits a click that asks for nothing. AddNoteClickListener hands this listener to its helper through setClickListener, and neither the constructor nor the signature of onClick needs to change, so that caller is unaffected.

The comments need to follow the behaviour. The phrase about whichever item was chosen becomes too broad, since the tip is now limited to the two kinds of note. The remark that other values do nothing belongs with the early return rather than inside the else branch, where such values can no longer arrive. The description at the head of the file should also say that a click picking neither kind is ignored, because it currently mentions only the upgrade as a reason for not building a note.

A test should pin down the combination that is wrong today: upgrade needed, a value that is neither constant, and no tip dialog. Beside it I would keep the same value without an upgrade, expecting no editor to start, and both constants with an upgrade needed, expecting the tip and no editor. Finally, NEGATIVE without an upgrade should still start the visit note editor with request code 1, which guards against the new test being too strict about the second choice.

@@ -1,6 +1,8 @@
 /*
- * Handles the choice made in the add-note dialog. Unless the notes need an upgrade, it builds an
- * empty note of the chosen kind for the list's contact and opens the note editor for it. Both
+ * Handles the choice made in the add-note dialog. A click that picks neither kind of note is
+ * ignored, whether or not the notes need an upgrade. For the other clicks, unless the notes need
+ * an upgrade, it builds an empty note of the chosen kind for the list's contact and opens the
+ * note editor for it. Both
  * paths use request code 1, which NoteListFragment.onActivityResult turns into a scroll to the
  * first row when the editor returns RESULT_OK and the presenter does not handle the result.
  */
@@ -25,12 +27,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Settle the choice before the upgrade check: a click that asks for no note must not
+        // bring up the tip dialog either.
+        if (!isNoteChoice(which)) {
+            return;
+        }
         // When an upgrade is needed, no note is created and the tip dialog is shown instead,
-        // whichever item was chosen.
+        // for either kind of note.
         if (NoteUtil.needUpgrade(owner.fragment.getActivity())) {
             NoteListFragment.showEditTipDialog(owner.fragment.getActivity());
         } else {
-            // Any which value other than POSITIVE or NEGATIVE does nothing.
             if (which == DialogButtonHelper.POSITIVE) {
                 // 点击了添加普通便签
                 LogAgent.action("CCGroupNotes", "add_notes_commonnote", null);
@@ -52,4 +58,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the clicked value stands for a kind of note: POSITIVE for a normal note,
+     * NEGATIVE for a visit note.
+     */
+    private static boolean isNoteChoice(int which) {
+        return which == DialogButtonHelper.POSITIVE
+                || which == DialogButtonHelper.NEGATIVE;
+    }
 }
